The address form accepts entries that are not really valid. A house number or street name made only of spaces passes the emptiness checks and is sent to the server as blanks. The pincode check only rejects values shorter than six characters. A seven-character value, or one with letters or a stray space, goes through unchanged. Submission should treat whitespace-only fields as empty and send trimmed values. It should accept a pincode only if it is exactly six digits, and otherwise show the existing "valid pincode" alert.

Today the click handler checks the three text fields by comparing `getText().toString()` with the empty string, case-insensitively. A field holding only spaces is not equal to "", so it passes. For the pincode, the only further check is `length() < 6`. The comment there says the check sets no upper bound. Once everything passes, the same untrimmed strings go into `AddressDetails` through `setHno`, `setStreetName` and `setPinCode`. The comment above that block says the values are sent "as typed".

Two things follow from this. Blanks are treated as real content, and stray leading or trailing spaces reach the server. The pincode can also be any string of six or more characters. Some examples under the present lines: "52001" is rejected because its length is 5. "5200011" is accepted because it has length 7 and there is no upper bound. "52001a" is accepted. " 520010 " has length 8, so it is accepted and sent with its spaces. A house number of "   " passes its check and is submitted as three spaces.

I want the three text values read and trimmed once, at the top of `onClick`, into locals. The checks and the request then use those locals. Reading them once also means the validated value and the submitted value are the same string. The present code calls `getText()` separately for the check and for the setter.

With the new lines, "   " as house number trims to "". That triggers the `enterHno` alert, which already exists. " 520010 " trims to "520010", passes, and is sent as "520010". "5200011" and "52001a" now fail the pincode check and show `enterPincodeValid`. "52001" still fails there as before.

For the pincode rule, I considered simply adding an upper bound to the existing length comparison. That would still let letters and inner spaces through. A small private static helper in the listener can check for exactly six characters, each between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, and a server expecting a numeric code would likely not. A regular expression would also work, but a plain loop matches the direct style of the file and needs no new import. The empty-pincode check stays in front of the helper, so an empty field keeps its own `enterPincode` message and does not fall through to the "valid" one.

The order of the checks and every alert text stay as they are. The spinner tag checks are untouched. They compare codes written by the spinner callbacks and have nothing to trim. The declaration checkbox and network checks also stay exactly where they are. The request keeps the same fields and shape: one `AddressDetails` in the list, with the same setters. Only the text values lose surrounding whitespace, so nothing the server parses changes format.

Two comments become false and need mending. One is the comment on the length check, which currently explains the missing upper bound. The other is the "as typed" note above the request construction. The class header still reads correctly, since it speaks of pincode presence and length, and the length is still what is checked, now together with the digits. The caller only constructs the listener with an activity and sets it on the submit button. Its constructor and public field stay as they are, so nothing outside needs to change. The layout probably restricts the pincode field to numbers already, but the listener should not rely on that.

A test should pin down several cases. Whitespace-only house number and street name produce their "enter" alerts. A pincode of "52001" or "5200011" or "52001a" produces the valid-pincode alert. An empty pincode still produces the plain `enterPincode` alert. A padded " 520010 " passes and reaches `AddressDetails` as "520010". The helper alone is easy to test directly on a handful of strings, including one with a non-ASCII digit, which must be rejected.

@@ -31,6 +31,11 @@
     @Override
     public void onClick(View view) {
         // Submit Address.
+        // The text fields are read and trimmed once, so entries made only of spaces count as
+        // empty and the values sent to the server carry no leading or trailing blanks.
+        String houseNumber = volunteerActivity.flatNoInput.getText().toString().trim();
+        String streetName = volunteerActivity.streetNameInput.getText().toString().trim();
+        String pinCode = volunteerActivity.pinCodeInput.getText().toString().trim();
         if (volunteerActivity.districtSpinner.getTag().toString().equalsIgnoreCase("0")) {
             // A district tag of "0" means the district spinner is still at its Select entry.
             volunteerActivity.showAlert(volunteerActivity, volunteerActivity.getResources().getString(R.string.app_name), volunteerActivity.getString(com.welneren.R.string.selectDistrict));
@@ -38,15 +43,15 @@
             volunteerActivity.showAlert(volunteerActivity, volunteerActivity.getResources().getString(R.string.app_name), volunteerActivity.getString(com.welneren.R.string.selectMandal));
         } else if (volunteerActivity.secretariatSpinner.getTag().toString().equalsIgnoreCase("0")) {
             volunteerActivity.showAlert(volunteerActivity, volunteerActivity.getResources().getString(R.string.app_name), volunteerActivity.getString(com.welneren.R.string.selectSecritariate));
-        } else if (volunteerActivity.flatNoInput.getText().toString().equalsIgnoreCase("")) {
+        } else if (houseNumber.equalsIgnoreCase("")) {
             volunteerActivity.showAlert(volunteerActivity, volunteerActivity.getResources().getString(R.string.app_name), volunteerActivity.getString(com.welneren.R.string.enterHno));
-        } else if (volunteerActivity.streetNameInput.getText().toString().equalsIgnoreCase("")) {
+        } else if (streetName.equalsIgnoreCase("")) {
             volunteerActivity.showAlert(volunteerActivity, volunteerActivity.getResources().getString(R.string.app_name), volunteerActivity.getString(com.welneren.R.string.enterStreetName));
-        } else if (volunteerActivity.pinCodeInput.getText().toString().equalsIgnoreCase("")) {
+        } else if (pinCode.equalsIgnoreCase("")) {
             volunteerActivity.showAlert(volunteerActivity, volunteerActivity.getResources().getString(R.string.app_name), volunteerActivity.getString(com.welneren.R.string.enterPincode));
-        } else if (volunteerActivity.pinCodeInput.getText().toString().length() < 6) {
-            // A pincode shorter than 6 characters fails, so "52001" is rejected; this check sets
-            // no upper bound.
+        } else if (!isValidPinCode(pinCode)) {
+            // A pincode must be exactly 6 digits, so "52001", "5200011" and "52001a" are all
+            // rejected.
             volunteerActivity.showAlert(volunteerActivity, volunteerActivity.getResources().getString(R.string.app_name), volunteerActivity.getString(com.welneren.R.string.enterPincodeValid));
         } else if (!volunteerActivity.declarationCheckBox.isChecked()) {
             volunteerActivity.showAlert(volunteerActivity, volunteerActivity.getResources().getString(R.string.app_name), volunteerActivity.getString(com.welneren.R.string.delaration));
@@ -61,15 +66,15 @@
             request.setUid(volunteerActivity.aadhaarNumber);
 
             // The server takes a list of addresses; this form always sends exactly one, built from
-            // the spinner tags and text fields as typed.
+            // the spinner tags and the trimmed text fields.
             ArrayList<AddressDetails> addressDetailsList = new ArrayList<>();
             AddressDetails addressDetails = new AddressDetails();
             addressDetails.setDistrictId(volunteerActivity.districtSpinner.getTag().toString());
             addressDetails.setMandalId(volunteerActivity.mandalSpinner.getTag().toString());
             addressDetails.setSecretariatId(volunteerActivity.secretariatSpinner.getTag().toString());
-            addressDetails.setHno(volunteerActivity.flatNoInput.getText().toString());
-            addressDetails.setStreetName(volunteerActivity.streetNameInput.getText().toString());
-            addressDetails.setPinCode(volunteerActivity.pinCodeInput.getText().toString());
+            addressDetails.setHno(houseNumber);
+            addressDetails.setStreetName(streetName);
+            addressDetails.setPinCode(pinCode);
             addressDetailsList.add(addressDetails);
             request.setPresentAddress(addressDetailsList);
 
@@ -87,4 +92,18 @@
         }
 
     }
+
+    // True only for exactly six ASCII digits; digits from other scripts are not accepted.
+    private static boolean isValidPinCode(String pinCode) {
+        if (pinCode.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
